An unanswered dropdown question shows an empty spinner, because the first entry is always blank. Residents get no hint that they are expected to choose something, and the blank row in the open list does not explain itself either.

Let the screen that sets up the dropdown questions supply a short text to show in that first entry, dimmed so that it does not look like an answer. Picking it must still leave the question unanswered. Submitted forms that cannot be edited should keep the blank entry, and so should screens that supply no text.

The spinner's entries are collected in `myLocalDropdownVals`, and the first thing added is an empty string. The options follow it, so option positions are shifted by one. `dropdownIndex` starts at 0 and stays there when no option is flagged true, which means an unanswered question opens on an entry without any text. The resident sees an empty control and has to guess that it wants a choice.

The first entry is the natural place for a hint, because it already means "no answer". I therefore keep the entry and its position and only let its text vary. Leaving the positions alone also means that the shift between spinner entries and `item.options` stays valid. `setSelection(dropdownIndex)` needs no change for the same reason.

The platform `Spinner` has a prompt property of its own, but it is only used as the title when the choices open in a dialog. It does not fill the collapsed control, which is exactly where the hint is missing. Another option is to show the hint while the spinner is closed and hide that row in the open list. That would take away the row a resident picks to withdraw an answer, so I leave it selectable.

The text comes from whoever creates the binder, as an optional constructor parameter that defaults to null. The binder takes a `Context` and could load a string itself, but then every screen would get the same wording, and existing screens would change without asking for it. A text per question would need a new field on `Question`, which is a larger step than this need justifies. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to any Java code that creates the binder.

The listener needs care, because it currently recognises the first entry by its text. It reads `myLocalDropdownVals[position]` and sets a flag on `position-1` whenever that name is not empty. If I only replaced the empty string with a hint, picking position 0 would pass this check and ask `item.options` for index -1. That throws, and the surrounding catch block logs an error. The flags would still end up cleared, but only by way of an exception during normal use.

So the condition has to look at the position as well as the name. I add `position > PROMPT_POSITION` in front of the existing check instead of replacing that check. An option whose key is an empty string currently sets no flag when it is picked, and dropping `isNotEmpty()` would quietly change that. With both conditions, a binder without a prompt writes the same flags as it does now.

Take options A, B and C with none flagged. At present the entries are "", A, B, C, the spinner opens at position 0, and the resident sees nothing. With the prompt "Choose one", the entries become "Choose one", A, B, C, and the spinner still opens at position 0 but now shows the dimmed hint. If the resident picks C, position 3 sets the flag on `options[2]`, both now and afterwards. If the resident then goes back to position 0, all flags are cleared and the new condition skips the lookup, so no exception arises.

If B is already flagged, the preselected position is 2, and the closed spinner shows B at full strength. The hint then appears only in the open list, as the row that clears the answer. Someone with a stored answer therefore sees no difference until they open the dropdown.

A submitted form that does not allow edits is a special case. Inviting someone to choose in a spinner they cannot use would be misleading, and it could also hide the fact that the question was left unanswered. `promptFor` therefore returns null when `isSubmittedForm` is true and `isResponseEditAllowed` is false, and the entry stays blank. If `isResponseEditAllowed` is null, the form is not explicitly locked, so the prompt is shown. A text consisting only of whitespace is treated like no text, since dimming it would serve no purpose.

The hint must not be mistaken for an answer, so it needs a different look. `ArrayAdapter` builds the row for the closed spinner in `getView` and the rows of the open list in `getDropDownView`, so a small subclass has to cover both. It lowers the alpha of the row at position 0 and leaves the layout and the text binding to the superclass. I prefer alpha to a text colour because the normal value is simply 1, whereas restoring a colour would mean remembering what the layout had set.

Restoring matters because list rows can be reused through `convertView`. A view that showed the prompt may later show option A, and it would stay dimmed if the adapter only ever lowered the alpha. The adapter therefore sets alpha on every row it returns, to 0.5 for the prompt and 1 for all others. Without a prompt, every row gets 1, which is the default alpha of a view, so the blank entry and the options should look as they do now, provided that the row layout does not set an alpha itself, which is unlikely but worth checking.

A test should bind an unanswered question with a prompt and check that position 0 carries the text at reduced alpha, while a reused view showing an option is back at 1. It should pick an option and then the prompt, and expect no `booleanValue` to be true at the end. A submitted form with `isResponseEditAllowed` set to false should get an empty first entry even when the binder has a prompt, and so should a binder created with only a `Context`. An option with an empty key should still set no flag when it is picked, because that is the case a check on the position alone would break.

@@ -2,8 +2,9 @@
  * Shows one dropdown form question in a RecyclerView list and keeps the answer inside the Question
  * itself. onCreateViewHolder inflates the row and ViewHolder looks up its views once.
  * onBindViewHolder fills the label and description and builds spinner entries from item.options
- * with a blank entry first. It then preselects the stored answer and installs a listener that
- * writes the user's choice back into the options' booleanValue flags. A submitted form can lock
+ * with a blank entry first, which shows a dimmed prompt instead when the binder was given one.
+ * It then preselects the stored answer and installs a listener that writes the user's choice
+ * back into the options' booleanValue flags. A submitted form can lock
  * the spinner depending on isResponseEditAllowed.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
@@ -29,7 +30,14 @@
 
 import timber.log.Timber
 
-class DropdownBinder(val context: Context) : ItemViewBinder<Question, DropdownBinder.ViewHolder>() {
+/**
+ * @param prompt text for the first spinner entry, such as an invitation to choose. It never counts
+ * as an answer. Without it the first entry is blank.
+ */
+class DropdownBinder @JvmOverloads constructor(
+    val context: Context,
+    private val prompt: String? = null
+) : ItemViewBinder<Question, DropdownBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -57,7 +65,7 @@
             holder.tvDropDownQuestionDescription?.gone()
         }
 
-        // This stays 0, the blank entry, when no option is flagged true.
+        // This stays 0, the blank or prompt entry, when no option is flagged true.
         var dropdownIndex = 0
 
         // Any failure while building the list or adapter is only logged, and binding still reaches
@@ -72,8 +80,10 @@
             myLocalDropdownVals.clear()
             myLocalSelectedVals.clear()
 
-            // Position 0 is a blank entry, so option positions are shifted by one
-            myLocalDropdownVals.add("")
+            // Position 0 is the prompt, or a blank entry when there is none, so option positions
+            // are shifted by one
+            val myLocalPrompt = promptFor(item)
+            myLocalDropdownVals.add(myLocalPrompt ?: "")
 
             if (item.options != null)
             {  item.options!!.forEach {
@@ -92,8 +102,8 @@
             }
             }
 
-            val myLocalAdapter : ArrayAdapter<String> = ArrayAdapter(context,
-                R.layout.simple_list_item_1_black, myLocalDropdownVals)
+            val myLocalAdapter : ArrayAdapter<String> = PromptAdapter(context,
+                myLocalDropdownVals, myLocalPrompt != null)
 
             holder.spinnerDropDownQuestion?.adapter = myLocalAdapter
             holder.spinnerDropDownQuestion?.setSelection(dropdownIndex)
@@ -104,7 +114,7 @@
                 override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?,
                                             position: Int, id: Long) {
                     // Clearing every flag first keeps at most one option marked, and picking the
-                    // blank entry leaves none.
+                    // blank or prompt entry leaves none.
                     item.options?.forEach {
                         it.booleanValue = false
                     }
@@ -112,9 +122,9 @@
                     try {
 
                         // In the example above, position 3 maps to C and sets options[2], while
-                        // position 0 is the empty string, so nothing is set.
+                        // position 0 is no option, whatever its text, so nothing is set.
                         val myLocalName = myLocalDropdownVals[position]
-                        if (myLocalName.isNotEmpty())
+                        if (position > PROMPT_POSITION && myLocalName.isNotEmpty())
                         { item.options?.get(position-1)?.booleanValue = true }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -145,6 +155,42 @@
 
     }
 
+    /**
+     * Returns the text for the first entry, or null to leave it blank. A submitted form that
+     * cannot be edited gets no prompt, because there is nothing left to choose.
+     */
+    private fun promptFor(item: Question): String? {
+        val isLocked = item.isSubmittedForm == true && item.isResponseEditAllowed == false
+        return if (isLocked) null else prompt?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the entries as plain rows and dims the first one when it holds a prompt, both in the
+     * closed spinner and in the open list.
+     */
+    private class PromptAdapter(context: Context, entries: List<String>, private val hasPrompt: Boolean) :
+        ArrayAdapter<String>(context, R.layout.simple_list_item_1_black, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimPrompt(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimPrompt(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        // Rows are reused, so the alpha is set for every entry and not only for the prompt.
+        private fun dimPrompt(row: View, position: Int): View {
+            row.alpha = if (hasPrompt && position == PROMPT_POSITION) PROMPT_ALPHA else 1f
+            return row
+        }
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val PROMPT_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val root = inflater.inflate(R.layout.item_form_question_dropdown, parent, false)
